Reading or writing a column that exists only in a table beneath one or more filters can hit the wrong row. The row in the underlying table is worked out once, when the column is first found, and kept. After setRow moves the object to another row, that column still uses the old row. With more than one filter in the chain, the row is translated by the deepest filter alone, skipping the outer ones. Such columns should always address the underlying row that matches the current row. A write whose row has no counterpart below should be logged and dropped.

When a script names a column that is not among this table's own headers, findColumn walks down the TableFilter chain. It checks the row-0 headers of each wrapped table and caches the first match in colmap as a TableCol. That entry holds the table, the column index, the accessor methods and a single int row. The row is filled from filter.getBaseRowIndex(row) at the moment of the lookup, and the comment there says so: it is computed from the row that is current now and stored in the cached entry.

This goes wrong in two ways. The first is setRow. It only assigns this.row, so a TableCol cached before the call keeps the base row of the earlier row. The next read of that name in get(String) invokes col.getMethod with col.row, and a write in put(String) invokes col.setMethod with col.row. Both reach the old row. Take one filter F1 over a base table B, with a column "Price" only in B. Suppose F1 maps row 3 to 5 and row 4 to 2. A read of row.Price at row 3 caches col.row = 5. After setRow(4), the next read still asks B for row 5 instead of row 2.

The second is nesting. The loop reassigns filter on every level, and the match uses whichever filter was current when the header turned up. That filter is always the one directly above the matching table. Yet it is handed this.row, which is an index in the outermost table. Suppose F1 wraps F2, which wraps B. Only B has "Price", F1 maps row 3 to 5, F2 maps 5 to 8, and F2 happens to map 3 to 1. The present code stores F2.getBaseRowIndex(3) = 1 and reads B's row 1. The right row is 8: F2's mapping applied to F1's mapping of 3. The only case where the current code is right is a column one level down, read at the row where it was first found.

Both faults share one cause. The cache holds the result of the translation rather than the means to do it. So I want TableCol to remember the filters that lie between this.table and the column's table, outermost first, and to translate on demand. The method, resolveRow, starts from the outer row. It applies each filter's getBaseRowIndex in turn and stops as soon as a step gives a negative index. For the nested example it produces 3 → 5 → 8. For the setRow example it produces 5 at row 3 and 2 at row 4, with no stale value in between.

The other fix the code suggests would be to drop the cached TableCol on setRow, or to skip caching TableCol entries at all. The first still leaves the nesting error, since a fresh lookup would again use only the innermost filter. The second throws away the reflective getMethod lookups that findColumn does for each match, and it would change getIds. That method lists the TableCol keys that colmap holds, and scripts may rely on that list. Keeping the entries and caching the chain instead of the number fixes both faults without touching what colmap holds or what getIds reports.

For the chain itself, findColumn already visits each filter in order, so collecting them is one addElement per level before descending. I use a Vector, in keeping with the Hashtable and Enumeration the class already uses. That needs an import of java.util.Vector. On a match the vector is copied into a TableFilter array on the TableCol. A shared vector would also work, because the walk stops at the first match anyway, but a plain array is simpler to iterate in resolveRow. The array also starts out empty by default, so a TableCol built any other way behaves as if there were no filters and returns the row unchanged.

TableCol keeps its row field. It is package-visible and may be referenced elsewhere in the package, so it stays, with a slightly different meaning. It now holds the row from the most recent translation instead of one fixed at lookup time. resolveRow assigns it on every call, and findColumn still fills it when the entry is created, so the field is never left at its default after a lookup.

get(String) currently guards with col.row >= 0 and passes col.row. It will call col.resolveRow(row) when a TableCol was found, guard on the result, and pass that result. The else branch still prints "Column not found" when the translated row is negative, just as it does today when col.row is negative. I leave that message as it is, because changing its text is beyond this task. The fallback to super.get afterwards is unaffected.

put(String) is the place where the current code is least careful. It checks only col and col.setMethod, and never col.row. So a negative base row, which is probably what getBaseRowIndex reports for a row with no counterpart given the >= 0 test in get, goes straight to the setter. With translation done at write time I add the check there. When resolveRow gives a negative row, I log which name and row failed and return without invoking the setter. Not falling through to super.put matters. Otherwise a plain property would be stored under a column name, and a later read of that name at the same row would return it through the super.get fallback, which would be confusing. Writes to names that are header columns of this table still go through put(int, ...) unchanged. Names that match nothing still end up in super.put unless they are "length".

The value conversion in the column-level put stays as it is. The comment there still truthfully says the value is passed with no conversion to pType, and changing that would be a separate behavioural change. Likewise the top-level comment that found handles are cached in colmap remains true. The comment in findColumn about the base row being stored needs rewriting, since only the filter chain is cached now. I also add a short javadoc on setRow saying that columns found in underlying tables follow the new row on their next access, because that is the contract callers can now rely on.

Some edge cases. With no filter at all, findColumn never enters the loop and returns null, as before. For a match one level down, the array has one element and resolveRow does exactly what the old single call did, so the common first-read case gives the same row as today. Row 0 keeps its header semantics only as far as each filter maps 0 to 0, which is probably the case and is unchanged by this work. A translation that goes negative at an intermediate level stops there, instead of passing -1 into the next filter's getBaseRowIndex, whose handling of negatives I should not depend on.

A test should pin down the two scenarios above. One case builds two stacked filters with distinct row mappings over a base table whose header appears only at the bottom, and checks that row.Price at outer row 3 returns the value from base row 8. Another builds a single filter, reads a column from the base at one row, calls setRow, reads again, and expects the value from the newly mapped base row. The same pair should be repeated for writes through put. A further case uses a filter row with no base counterpart and checks that a write is dropped: the setter is never reached, and no plain property under that name appears afterwards.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
@@ -37,7 +38,31 @@
       Method setMethod = null;
       Method getMethod = null;
 	 int column = 0;
+      /**
+       * The row index in this column's table, as last worked out by resolveRow.
+       */
       int row = 0;
+      /**
+       * The filters between the row's table and this column's table, outermost first. Each one
+       * maps a row index of its own to a row of the table it wraps.
+       */
+      TableFilter[] filters = new TableFilter[0];
+
+      /**
+       * Translate a row of the outer table through every filter down to this column's table.
+       * @param outer row index in the table the row object was created on.
+       * @return the row in this column's table, or -1 if a filter has no base row for it.
+       */
+      int resolveRow(int outer) {
+         int base = outer;
+
+         for(int i = 0; i < filters.length && base >= 0; i++) {
+            base = filters[i].getBaseRowIndex(base);
+         }
+
+         row = base < 0 ? -1 : base;
+         return row;
+      }
    }
 
    public TableRow(TableLens lens, int row) {
@@ -107,6 +132,10 @@
       }
    }
 
+   /**
+    * Move this object to another row of the same table. Columns found in underlying tables are
+    * translated to the new row on their next read or write.
+    */
    public void setRow(int row) {
       this.row = row;
    }
@@ -146,11 +175,13 @@
       }
       else {
       	TableCol col = findColumn(name);
+      	// Translated on every read, so the row follows setRow and every filter level.
+      	int base = (col != null) ? col.resolveRow(row) : -1;
 
       	// apply here if attribute is on column level
-      	if(col != null && col.getMethod != null && col.row >= 0) {
+      	if(col != null && col.getMethod != null && base >= 0) {
             try {
-               return col.getMethod.invoke(col.table, Integer.valueOf(col.row), 
+               return col.getMethod.invoke(col.table, Integer.valueOf(base), 
 				       Integer.valueOf(col.column));
             }
             catch(Exception e) {
@@ -194,9 +225,18 @@
       TableCol col = findColumn(name);
 
       if(col != null && col.setMethod != null) {
+         // The row is translated through the filters at the time of the write.
+         int base = col.resolveRow(row);
+
+         if(base < 0) {
+            ReportLog.print("Row not found for column " + name + ": " + row);
+
+	    return;
+         }
+
          try {
             // The value is passed as given, with no conversion to pType.
-            col.setMethod.invoke(col.table, Integer.valueOf(col.row), 
+            col.setMethod.invoke(col.table, Integer.valueOf(base), 
 				 Integer.valueOf(col.column), value);
 
 	    return;
@@ -281,6 +321,9 @@
       }
 
       TableLens table = this.table;
+      // Filters passed so far, outermost first. A column found below them keeps this chain so
+      // that its row can be translated level by level whenever it is used.
+      Vector filters = new Vector();
 
       // Walks down the filter chain, checking the row-0 headers of each wrapped table in turn. The
       // first match is cached, so later lookups skip the walk; names not found are not cached and
@@ -288,6 +331,7 @@
       while(table instanceof TableFilter) {
 	 TableFilter filter = (TableFilter) table;
 
+	 filters.addElement(filter);
 	 table = filter.getTable();
 
 	 for(int i = 0; i < table.getColCount(); i++) {
@@ -297,9 +341,11 @@
 	       TableCol col = new TableCol();
 	       col.table = table;
 	       col.column = i;
-	       // The base row is computed from the row that is current now and is stored in the cached
-	       // entry.
-	       col.row = filter.getBaseRowIndex(row);
+	       // Only the filter chain is cached; the base row is worked out from the current row
+	       // each time the column is read or written.
+	       col.filters = new TableFilter[filters.size()];
+	       filters.copyInto(col.filters);
+	       col.resolveRow(row);
 
 	       try {
 		  col.getMethod = table.getClass().getMethod("get" + property,
